A request component can only give out a variable resolution context for the pipeline and module it was built with. Code that handles a request and needs variables as another module sees them, possibly in another pipeline, has to assemble that context by hand. Let it ask the request component for one, scoped to a pipeline and module it chooses. The existing context must stay as it is.

createVariableResolutionContext takes no arguments and always builds its context from getAppObject(), getPipeline() and the stored module. That is right for the module the request is aimed at, but it fixes the scope for the whole life of the component. Server creates a RequestComponent with one pipeline and one module, so any code that receives it is tied to that pair whenever it wants variables resolved.

The need shows up as soon as request code looks at a second module, for instance to show a value the way that module would see it. Today such code has to call the VariableResolutionContext constructor itself and fetch the application object from the component first. That repeats knowledge which belongs here: which application object goes with this request, and in which order the three parts are handed over. I want the component to keep supplying the application object while the caller names only the pipeline and the module.

I add createVariableResolutionContextFor, which takes both. Taking only a module and reusing getPipeline() would be shorter, but it would silently pair a module from another pipeline with the request's own pipeline, and nothing in the result would point to the mistake. Making the stored module replaceable would be worse, since everything else that reads it from the same component would change scope too. I choose a separate name rather than an overload so that it cannot be confused with the inherited method. The method lives on RequestComponent only, so code holding just the base type does not gain it; widening the base type would touch every other component for a need that arises here.

Take a component built with application object app, pipeline A and module m1. Under the present lines createVariableResolutionContext() gives a context made from app, A and m1, and there is no call that gives one for m2 in pipeline B. With the new method, asking for B and m2 gives a context made from app, B and m2, while the call without arguments still gives app, A and m1. The latter now goes through the new method, so the constructor call stands in one place. Both return a fresh instance each time, and the comment about sharing a context still holds for both.

The new method does not check that the module belongs to the pipeline, and it passes null on just as the present code would pass on a null module. What the context makes of a null still has to be checked in its own class, so the Javadoc promises only that the values are handed over unchanged. A test should pin down that the chosen pair reaches the context, that a later call without arguments still uses the component's own pair, and that two calls return distinct instances. The class comment describes how contexts are built, so it needs a sentence on the new choice.

@@ -5,6 +5,9 @@
  * references, and the getters return them without change. getSession reads through the stored
  * request on every call instead of caching a session. createVariableResolutionContext builds a new
  * context from the application object, pipeline and module each time it is called.
+ * createVariableResolutionContextFor does the same for a pipeline and module chosen by the caller,
+ * so that variables can be resolved in the scope of a module other than the one this request is
+ * aimed at. The stored pipeline and module are not affected by that.
  */
 package de.lanrovia.upcast.webserver.server;
 
@@ -83,9 +86,25 @@
   
   @Override
   public VariableResolutionContext createVariableResolutionContext() {
+    return(createVariableResolutionContextFor(getPipeline(), module));
+  }
+
+  /**
+   * Creates a variable resolution context for the given pipeline and module instead of the ones
+   * this component was built with. The application object is still the one of this component.
+   *
+   * Both values are handed to the context unchanged. It is up to the caller to pass a module that
+   * belongs to the given pipeline; this is not checked here.
+   *
+   * @param contextPipeline the pipeline in whose scope variables are to be resolved
+   * @param contextModule the module in whose scope variables are to be resolved
+   * @return a new context for the given pipeline and module
+   */
+  public VariableResolutionContext createVariableResolutionContextFor(Pipeline contextPipeline,
+                                                                      ModuleBase contextModule) {
     // A new context is created on every call, so callers that need to share one context must keep
     // the returned instance themselves.
-    return(new VariableResolutionContext(getAppObject(), getPipeline(), module));
+    return(new VariableResolutionContext(getAppObject(), contextPipeline, contextModule));
   }
   
   @Override
